In the compact mosaic list, a locked or unlocked row whose strength or quality reading is not a number is painted light green, the colour meant for a good signal. Someone aligning a dish would take a missing measurement for the best possible one. A half of the cell with no usable reading should show the cell's neutral default colour, while the other half keeps its normal grade. If neither half can be graded, the number text should use the theme's own text colour, as in rows with no lock information. Rows with ordinary readings must look as they do today.

For a row that is locked or unlocked, `setLockSquareColor` grades two numbers. Strength decides the upper half of the cell and the selected quality measurement decides the lower half. Each goes through the same chain: at or below `veryLowThres` it is red, otherwise at or below `lowThres` it is amber, and whatever is left becomes light green. The last step is a plain `else`, so light green really means "neither comparison was true", which is not quite the same as "above both thresholds".

The two meanings part company when the measurement is NaN. Every ordered comparison with NaN is false in Java, so such a value fails both tests and lands in the final `else`. The row then claims a strong signal at exactly the moment when nothing is known about it. Quality looks the more likely way in: `getColorQualityValue` picks a float by the configured source and hands it back unchecked, and a receiver probably does not supply every kind of quality figure all the time. I can't confirm from this code how often that happens, but the grading gives the wrong answer whenever it does.

Take example thresholds of 30 and 40 for strength, the figures the existing comment uses. A strength of 35 is amber, both now and afterwards. A strength of NaN is not `<= 30` and not `<= 40`, so today the upper half turns light green, the same as a strength of 41. With the new check the upper half gets `MosaicCell.DEFAULT_COLOR`. If that row has a strength of 35 and a NaN quality, today it shows amber over light green; it will show amber over the default colour, which tells the user that strength is weak and quality is unknown.

The default colour is the right neutral choice because the class already uses it to mean "nothing to grade": its header says that rows neither locked nor unlocked get the cell's default colours. Red would be the tempting alternative, since turning the chain around so that only values above `lowThres` become green would send NaN there with very little code. But red states that a signal was measured and found poor, and that is just as untrue as green. A new fourth colour would need a resource and an explanation to users for something the cell can already express.

I put the test in a small `isGradable` helper and ask it once for strength and once for quality, keeping the two answers in local booleans. They have to be separate, because one reading can be absent while the other is perfectly good, and blanking the whole cell would throw away useful information. The booleans are needed again for the text colour, so naming them is better than repeating the NaN test. The helper takes a `double`, to which a float widens exactly, so the strength field and the float quality value can both go through it without a cast.

Where the strength check happens matters as well. I could compute both booleans next to `qualityColorValue`, ahead of the switch, but strength is read there only inside the locked and unlocked case. Reading it earlier would touch the strength object for rows of every status, and some of those rows may have no strength object at all. Keeping both checks inside the case means no other row does anything new.

The number text needs its own decision. At present it always takes the fixed colour resource in this case, on the assumption that the cell is coloured. Once both halves can be the default colour, that assumption fails, and a fixed text colour chosen for coloured cells could be hard to read on a neutral one, probably most of all in a dark theme. So when neither half is gradable the text uses `defaultTextColor`. When at least one half carries a grade I keep the fixed colour, because the cell is then still partly coloured and this matches how it looks now.

I leave infinite values alone. Negative infinity compares correctly and stays red, and positive infinity stays light green; both have a definite order against the thresholds, so the present result is defensible. I also leave the thresholds unchecked. They come from the configuration rather than from a measurement, and a bad threshold would be a fault to stop where the configuration is built.

Holders are reused for different rows, so every path has to set both halves and the text. The new branches do: each ungradable half is set explicitly to the default colour instead of being skipped, which would leave the previous row's colour behind. The adapter creates this holder and calls `setLockSquareColor` with the row data, the signal configuration and the resource helper; that signature does not change, so nothing is needed there. The class comment and the remark on coloured cells do need rewording, since both would otherwise describe the old rule.

A test should bind a locked row with NaN strength and a good quality and expect the default colour above light green with the fixed text colour, then the mirror case, then both NaN with the theme text colour. Binding a NaN row on a holder that has just shown a red one would pin down the reuse behaviour. Values of 30, 35, 40 and 41 against thresholds of 30 and 40 should still give red, amber, amber and light green, so that the inclusive bounds are covered too.

@@ -1,9 +1,10 @@
 /*
  * Compact mosaic row whose cell has an upper and a lower colour half. Strength picks the upper
  * colour and quality the lower, each graded red, amber or light green against thresholds from
- * SignalConfiguration. Rows whose status is neither locked nor unlocked get the cell's default
- * colours. Their number text falls back to the theme's primary text colour, which is read once in
- * the constructor.
+ * SignalConfiguration. A half whose measurement is not a number gets the cell's default colour, as
+ * do both halves of a row whose status is neither locked nor unlocked. When neither half is graded,
+ * the number text falls back to the theme's primary text colour, which is read once in the
+ * constructor.
  */
 package tv.lanvalix.unicableclient.ui.satmeter.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Selects which quality measurement drives the lower colour; LKM and any unlisted source both
-     * use lkmDb.
+     * use lkmDb. The measurement is returned unchecked and may be NaN, so it has to pass isGradable
+     * before it is compared with a threshold.
      */
     private float getColorQualityValue (SignalConfiguration.SignalQualitySource qualitySource, AdvancedTpListWrapper tpData) {
         switch (qualitySource) {
@@ -50,6 +52,20 @@
         }
     }
 
+    /**
+     * Tells whether a measurement can be compared with the thresholds. NaN compares false with
+     * every bound, so unchecked it would run through to the light green branch and a missing
+     * reading would look like the best one. Infinite values still order correctly against the
+     * thresholds and count as gradable.
+     */
+    private static boolean isGradable (double value) {
+        return !Double.isNaN(value);
+    }
+
+    /**
+     * Colours both halves of the cell and the number text for one row. Every path sets all three,
+     * because a recycled holder would otherwise keep them from its previous row.
+     */
     void setLockSquareColor(AdvancedTpListWrapper tpData, SignalConfiguration sigThresholdData, ResourceHelper resHelper){
         // The value comes from the configuration's quality colour source, which is separate from
         // the quality source the default layout uses for its label.
@@ -57,25 +73,39 @@
         switch (tpData.getLockStatus()) {
             case LOCKED:
             case UNLOCKED: {
+                // Checked separately, since one reading can be missing while the other is usable.
+                boolean strengthGradable = isGradable(tpData.getSignalStrength().strengthDbuv);
+                boolean qualityGradable = isGradable(qualityColorValue);
+
                 // Thresholds are inclusive upper bounds. With veryLowThres 30 and lowThres 40, a
-                // strength of 30 is red, 35 is amber and 41 is light green.
-                if (tpData.getSignalStrength().strengthDbuv <= sigThresholdData.getStrengthThreshold().veryLowThres)
+                // strength of 30 is red, 35 is amber and 41 is light green. A strength that is not
+                // a number has no grade and leaves the half in the default colour.
+                if (!strengthGradable)
+                    background.getUpperCell().setColor(MosaicCell.DEFAULT_COLOR);
+                else if (tpData.getSignalStrength().strengthDbuv <= sigThresholdData.getStrengthThreshold().veryLowThres)
                     background.getUpperCell().setColor(resHelper.getColorForResource(R.color.lanvalixUnicableRed));
                 else if (tpData.getSignalStrength().strengthDbuv <= sigThresholdData.getStrengthThreshold().lowThres)
                     background.getUpperCell().setColor(resHelper.getColorForResource(R.color.lanvalixUnicableAmber));
                 else
                     background.getUpperCell().setColor(resHelper.getColorForResource(R.color.lanvalixUnicableLightGreen));
 
-                // Quality is graded the same way against its own thresholds.
-                if (qualityColorValue <= sigThresholdData.getQualityThreshold().veryLowThres)
+                // Quality is graded the same way against its own thresholds, with the same default
+                // for a missing reading.
+                if (!qualityGradable)
+                    background.getLowerCell().setColor(MosaicCell.DEFAULT_COLOR);
+                else if (qualityColorValue <= sigThresholdData.getQualityThreshold().veryLowThres)
                     background.getLowerCell().setColor(resHelper.getColorForResource(R.color.lanvalixUnicableRed));
                 else if (qualityColorValue <= sigThresholdData.getQualityThreshold().lowThres)
                     background.getLowerCell().setColor(resHelper.getColorForResource(R.color.lanvalixUnicableAmber));
                 else
                     background.getLowerCell().setColor(resHelper.getColorForResource(R.color.lanvalixUnicableLightGreen));
-                // Coloured cells use a fixed colour resource for the number instead of the theme
-                // colour.
-                tpNumText.setTextColor(resHelper.getColorForResource(R.color.primary_text_legacy_material_light));
+                // A cell with at least one graded half uses a fixed colour resource for the number.
+                // With both halves in the default colour the number takes the theme colour, as it
+                // does in rows of any other status.
+                if (strengthGradable || qualityGradable)
+                    tpNumText.setTextColor(resHelper.getColorForResource(R.color.primary_text_legacy_material_light));
+                else
+                    tpNumText.setTextColor(defaultTextColor);
                 break;
             }
             default: {
